Starting a sync requires the conflict authority to be placed on the application object first, and the start code then reads it back from there. Both ways of starting repeat that step, and forgetting it would silently reuse an earlier merge's choice. Make the authority an explicit part of starting a run, so the ordering rule disappears. What the user sees and what the application records must stay the same.

There are two ways into performSyncOperation. The Merge path opens a dialog, and its item handler calls setConflictAuthority with authorities[which] before starting the run. Every other operation calls setConflictAuthority(null) and then starts the run. The method itself takes only the operation and builds its SyncConfiguration from application.getConflictAuthority(). One of its two real inputs therefore travels through shared application state, and the only thing protecting it is a comment in the dialog handler saying the store has to come first. A new way of starting a run that skipped the store would compile and quietly use whatever the last merge left behind.

I want performSyncOperation to take the authority as a second parameter, do the store itself, and hand that same parameter to SyncConfiguration. The dialog handler then shrinks to a single call, and the non-merge branch passes null. A small helper that stores and then starts would also remove the repetition, but performSyncOperation would still read its input from the application and could still be called without the store. Dropping the store altogether is tempting, but other code probably reads the authority from the application during a run, so I keep it.

The position of the store matters. Today both paths write the authority before performSyncOperation checks getSyncInProgress, so even a start that is then ignored changes the stored value. That looks questionable, but changing it would be a behaviour change and not a simplification. I put the store ahead of the check and say so in a comment. Cancelling the dialog still has a null listener, so it neither stores anything nor starts a run.

Take Merge with the second dialog entry chosen, so which is 1. At present authorities[1] goes onto the application and is read back into the configuration; afterwards authorities[1] is passed in, stored, and given to the configuration directly. Take a non-merge operation after that merge: at present null overwrites authorities[1] and the configuration reads null; afterwards null arrives as the argument, is stored, and the configuration receives null. These results match as long as the application's setter and getter simply hold the value, which is probably so but should be checked, since the configuration no longer goes through the getter.

performSyncOperation is private, so the new parameter affects no other class, and the compiler will flag any call that still passes one argument. SyncActivity only constructs the fragment and calls displayAccountSelector, neither of which is involved. The comments about clearing and storing the authority need rewording, because the callers no longer do either. A test should pin three things: a merge passes the chosen authority to the configuration and leaves it on the application, a non-merge run following a merge gets null in both, and a start during an active run still updates the stored authority without launching a second task.

@@ -242,14 +242,13 @@
 
     private void onSyncClicked() {
         SyncOperation operation = getSelectedOperation();
-        // Only Merge asks for a conflict authority. Any other operation clears it, so an earlier
-        // merge's choice does not reach the new SyncConfiguration.
+        // Only Merge asks for a conflict authority. Any other operation starts with none, so an
+        // earlier merge's choice does not reach the new SyncConfiguration.
         if (operation == SyncOperation.Merge) {
             // A merge asks which side wins a conflict.
             AlertDialogFragment.newInstance(this, builder -> configureConflictAuthorityDialog(operation, builder)).show();
         } else {
-            CodebookApplication.getInstance().setConflictAuthority(null);
-            performSyncOperation(operation);
+            performSyncOperation(operation, null);
         }
     }
 
@@ -262,22 +261,21 @@
             names[i] = authorities[i].toString();
         }
         builder.setTitle(operation.toString());
-        builder.setItems(names, (dialog, which) -> {
-            // Stored before performSyncOperation runs, because that method reads the authority
-            // into the SyncConfiguration.
-            CodebookApplication.getInstance().setConflictAuthority(authorities[which]);
-            performSyncOperation(operation);
-        });
+        builder.setItems(names, (dialog, which) -> performSyncOperation(operation, authorities[which]));
         // Cancel only closes the dialog; no run starts.
         builder.setNegativeButton(R.string.cancel, null);
     }
 
     /**
-     * The backup is taken and the evaluator built on the task's thread; a failed backup is
-     * reported as the run's error.
-     */
-    private void performSyncOperation(SyncOperation operation) {
+     * Starts a run with the side that wins a conflict, or null for an operation that does not ask
+     * for one. The backup is taken and the evaluator built on the task's thread; a failed backup
+     * is reported as the run's error.
+     */
+    private void performSyncOperation(SyncOperation operation, ConflictAuthority conflictAuthority) {
         CodebookApplication application = CodebookApplication.getInstance();
+        // Recorded on the application before the check below, so the latest choice is kept there
+        // even when this start is ignored.
+        application.setConflictAuthority(conflictAuthority);
         // A second start while a run is active is ignored without any message.
         if (application.getSyncInProgress()) {
             return;
@@ -287,7 +285,7 @@
         // Copied into a final local so the supplier uses the mode from this click, even if the
         // field changes before the task runs.
         final SyncModeType type = syncModeType;
-        final SyncConfiguration configuration = new SyncConfiguration(operation, application.getConflictAuthority());
+        final SyncConfiguration configuration = new SyncConfiguration(operation, conflictAuthority);
         final CancellationService cancellation = new DefaultCancellationService();
         final SessionSyncRollbackService rollbackService = new DefaultSessionSyncRollbackService();
         Supplier<Either<Error, SessionSyncEvaluator>> evaluator = () -> {
